Tapping a featured service twice in quick succession, or two services almost together, records a services event for each tap and runs each tap's action, so the same screen can open twice and the click numbers are inflated. A burst of taps on the featured services should count as one: the first is recorded and opens its screen, and the others within about half a second do nothing.

Today logService does two things for every call: it passes the name to trackServiceClick and then runs action(). Nothing in it remembers that a tap has just been handled. Each service item's click listener calls it directly with its name and action, so two clicks that arrive before the next screen covers this one both go all the way through. The user may have to press back twice, and the services event goes out twice for what was one intention.

The place to settle this is logService itself, because the report and the action must be dropped together. Filtering only the action would leave the inflated count, and filtering only the tracker call would leave the second screen. It also keeps the signature as it is, so the listeners need no change. I want one window shared by all the services rather than one per name: two different cards hit almost together would otherwise still open two screens, and the first tap is the better guess at what was meant.

I considered a flag that is set on a tap and cleared when the fragment resumes. That relies on every action really leaving this screen; an action that only shows something on top may never pause the fragment, and the services would then stay dead. A time window always recovers by itself. I choose 600 ms, long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

Take taps at 10000, 10150 and 10700 ms on that clock. Under the present lines all three are reported and all three actions run. With the window, the tap at 10000 goes through, the one at 10150 is 150 ms later and is ignored, and the one at 10700 is 700 ms after the accepted tap and goes through. Ignored taps do not move the stored time, so steady tapping cannot hold the window open for ever. The comparison is strict, so a tap exactly 600 ms later is accepted. The stored time starts as null rather than zero, since with zero a first tap on a clock that reads less than 600 would be swallowed.

The order for an accepted tap stays report first, then action, and the comment on the function has to say that repeats are now dropped. One cost remains: someone who opens a service, comes back and taps again all within 600 ms loses that tap, which I accept as very unlikely. Tests should pin down that a lone tap reports and runs its action once, that a second tap inside the window does neither even with another name, that a tap at exactly 600 ms works, and that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package br.com.drareza.home.presentation.featuredservices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,38 @@
     }
 
     /**
+     * When the last accepted service tap happened, on the elapsedRealtime clock; null until the
+     * first one.
+     */
+    private var lastServiceTapAt: Long? = null
+
+    /**
      * A service tap is reported before its screen opens; the home tracker sends the services
-     * event (home_servicos) from trackServiceClick.
+     * event (home_servicos) from trackServiceClick. A tap that closely follows an accepted one, on
+     * the same service or another, is neither reported nor run.
      */
     fun logService(name: String, action: () -> Unit) {
+        if (!acceptServiceTap()) return
+
         // The tracker call runs before action(), so the event is sent even if the action navigates
         // away from this screen.
         viewModel.analyticsInteractor.trackServiceClick(name)
         action()
     }
+
+    /**
+     * Only accepted taps move the stored time, so continuous tapping cannot keep the window open.
+     */
+    private fun acceptServiceTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastServiceTapAt
+        if (last != null && now - last < SERVICE_TAP_WINDOW_MS) return false
+
+        lastServiceTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val SERVICE_TAP_WINDOW_MS = 600L
+    }
 }
